The "追加船期" screen loses every sailing entry the user has built whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. This is worst while a row is being edited. The rebuilt screen starts with an empty list, and when the edited entry comes back, replacing it at its old position crashes the app. The entries should survive recreation so an edit result lands on the right row. A result that cannot be matched to a row should be ignored rather than crash the screen.

The screen keeps everything the user has entered in `mList`. That one list is created in `initView`, handed to `OfferAdapter` and later put into the submit parameter. Nothing writes it anywhere else. There is no `onSaveInstanceState` and no restore path, so a recreated instance runs `initView` again and gets a brand-new empty `ArrayList`.

Rotation alone is enough to hit this. Entries added through the ship choice dialog, and any sail numbers and dates already edited in, vanish silently. The user then has to pick the ships and fill everything in again.

The edit flow turns the loss into a crash. The edit listener reads the row index from the view tag and sends both the entry and that index to `EditShipActivity` with request code 1. While that screen is in front, this one sits in the background, and the system may destroy it. When the user saves, `onActivityResult` runs on the new instance. With request code 1 and result code 2, it reads the entry and `position` and calls `mList.set(position, sailBean)` on the fresh empty list.

Take three entries where the user edits row 2 and the activity is recreated meanwhile. The result carries position 2, and `set(2, …)` on a list of size 0 throws `IndexOutOfBoundsException`. The same path also fails if the returned intent lacks the `position` extra. `getIntExtra("position", -1)` then yields -1, and `set(-1, …)` throws as well. If the result comes back with no intent at all, `data.getSerializableExtra` fails on null.

The real fix is to carry the entries across recreation. The entries can already be serialised: the edit listener puts `mList.get(position)` into the intent as a `Serializable`, and `onActivityResult` casts `getSerializableExtra("data")` back to `SailListBean`. So I can save the list in the instance-state `Bundle` with `putSerializable`. The data goes through the same serialisation it already uses with the edit screen, so no new format or parcelable code is needed.

I save a copy, an `ArrayList<SailListBean>` built from `mList`, under a private key constant. The saved state then holds its own snapshot of the entries, and the copy is a type that is definitely serialisable whatever list type is used later.

Restoring takes one detail. The file's own comments insist that `mList` is the single object shared by the adapter, the dialogs and the parameter. Assigning a new list to the field would leave `OfferAdapter` pointing at the old empty one. So the restore clears `mList`, copies the saved entries into it with `addAll`, and calls `notifyDataSetChanged`, the same pattern every other mutation here follows.

I restore in `onRestoreInstanceState` rather than inside `initView`. `initView` takes no `Bundle`, and `BaseActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the list and adapter should exist by then. It also runs before a pending activity result is delivered, which is the order the crash case needs. The saved value is checked with `instanceof List` before the unchecked cast. A missing key then just leaves the list as it is.

The screen without an order id needs care. `initView` returns early there, so `mList`, `mAdapter` and the listeners stay null. The save step skips writing anything when `mList` is null. The restore step returns early when `mList` is null or the bundle is null. I extend the comment at that early return to say nothing is saved or restored for such a screen. I also add a line to the field comment for `mList` saying its contents survive recreation and are copied back into the same object.

I still tighten `onActivityResult`, because restoring the list does not make every result trustworthy. If `data` is null, if the returned entry is null, or if `position` is below 0 or not below `mList.size()`, the result is ignored and the list is left as it was. For a valid result the behaviour stays the same: the entry replaces the row at the echoed position and the adapter is notified. The comment above that block already says other results leave the list unchanged. I extend it to cover these rejected cases. I also add a short note in the edit listener that the returned index is checked against the list before use.

I considered just clamping or dropping the result without saving state. That would stop the crash but still lose all the user's work on rotation, and the edit would land nowhere useful. Saving only the pending position would not help either, since the rows it refers to are gone. Disabling recreation through manifest config changes is outside this file and would not cover the system reclaiming the activity. Persisting the list is the only option that keeps both the entries and the meaning of the echoed index.

Some things deliberately stay as they are. `mShipListDialog` is not saved. It is refilled from each ship-list reply, and an open choice dialog does not survive recreation anyway. The submit parameter still gets `mList` itself. Validation in `checkMessage`, the RxBus events and the intent extras sent to `EditShipActivity` are unchanged. Callers that launch this screen with `bidId`, `orderId` and `isDeposit` extras see no difference.

Once the list is restored, the first example gives a different result. The recreated screen gets back its three entries before the result is delivered, `set(2, …)` replaces the third row, and the list shows the edited values. For the second example, a result whose intent lacks `position`, the -1 now fails the bounds check and the three rows stay untouched instead of the app crashing.

A test should rotate the screen with a few entries and check that they reappear in order with their sail numbers and dates. It should also recreate the activity while the edit screen is open and check that the saved entry replaces the right row. Further checks: a result with no `position` extra or with a null intent changes nothing, and a screen started without an order id can be rotated without failing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,11 +55,19 @@
     @Bind(R.id.tv_ensure)
     TextView mTvEnsure;
 
+    /**
+     * Key under which the entries are kept in the saved instance state, so a recreated screen
+     * (rotation, or the system reclaiming it while EditShipActivity is in front) gets them back
+     * before any edit result is applied.
+     */
+    private static final String STATE_SAIL_LIST = "state_sail_list";
+
     private OfferAdapter mAdapter;
     /**
      * Backing list handed to OfferAdapter; every change is made in place and followed by
      * notifyDataSetChanged, so the adapter and the submitted parameter always see the same
-     * entries.
+     * entries. Its contents are saved with the instance state and copied back into this same
+     * object on restore, so the adapter keeps its reference.
      */
     private List<SailListBean> mList;
     private String mOrderId;
@@ -94,7 +103,7 @@
         isDeposit = getIntent().getStringExtra("isDeposit");
 
         // Without an order id the lists, listeners and adapter are never created, and the screen
-        // shows only its title.
+        // shows only its title; nothing is saved or restored for it either.
         if (TextUtils.isEmpty(mOrderId)) {
             return;
         }
@@ -116,7 +125,8 @@
             @Override
             public void onClick(View view) {
                 // The tag must hold the row index as an Integer for this unboxing cast; the same
-                // index is sent to the edit screen and comes back in onActivityResult.
+                // index is sent to the edit screen and comes back in onActivityResult, where it is
+                // checked against the list before it is used.
                 int position = (int) view.getTag();
                 Intent intent = new Intent(mContext.getApplicationContext(), EditShipActivity.class);
                 intent.putExtra("data", (Serializable) mList.get(position));
@@ -333,15 +343,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order id there is no list to keep.
+        if (mList == null) {
+            return;
+        }
+        // A copy is stored so the saved state does not follow later changes to mList; the entries
+        // already travel as Serializable to and from EditShipActivity.
+        ArrayList<SailListBean> saved = new ArrayList<>(mList);
+        outState.putSerializable(STATE_SAIL_LIST, saved);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where initView builds the list; without an order id it built
+        // none, so there is nothing to fill.
+        if (mList == null || savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SAIL_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        // The entries are copied into the existing list rather than replacing it, because the
+        // adapter holds this very object.
+        mList.clear();
+        mList.addAll((List<SailListBean>) saved);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1 from the edit listener with result code 2 is applied; the returned
         // entry replaces the row at the echoed position, and any other result leaves the list
-        // unchanged.
+        // unchanged, as does a result without an entry or with a position outside the list.
         if (requestCode == 1 && resultCode == 2) {
+            if (data == null || mList == null) {
+                return;
+            }
             SailListBean sailBean = (SailListBean) data.getSerializableExtra("data");
             int position = data.getIntExtra("position", -1);
+            // With the list restored after recreation the echoed index names the edited row; an
+            // index that names no row is ignored rather than crashing the screen.
+            if (sailBean == null || position < 0 || position >= mList.size()) {
+                return;
+            }
             mList.set(position, sailBean);
             mAdapter.notifyDataSetChanged();
         }
